The end screen shown to viewers after a live stream keeps its state in the wrong places. The follow button decides between follow and unfollow by reading its own label. A second tap while a request is still running sends the same action again. The button is offered with no stored user, or to the anchor themself. Any failed request, even a follow, wipes the recommended rooms, and any reply at all stops the refresh spinner. The first list load is also requested twice. The follow button and the recommended list should each track their own state so they stop interfering with each other.

Today the screen fires several independent requests from initView. It asks for the anchor profile (1280), for the follow state (1301) when a user is stored, and for the recommended list (1304). initData then calls fans_srl.autoRefresh(), and the refresh listener asks for 1304 again. So the first list load is probably sent twice: once directly from initView, and once when the refresh layout starts its auto refresh and calls onRefresh. Both replies fill the adapter with the same data, so this is wasted work rather than a visible bug. It does show that nothing on the screen knows whether a list request is already pending.

The same missing bookkeeping causes two real problems on the list side. onResponse calls fans_srl.finishRefresh() before it looks at the request code. A 1280 or 1301 reply that arrives before the list reply therefore stops the spinner while the rooms are still loading. onError is worse. It cannot tell which request failed, so it always calls adapter.setNewData(null) and shows the empty view. Take a viewer who sees a full grid of rooms and taps follow. If that 1302 call fails, the grid is replaced by the empty layout even though the list itself is fine.

The follow button has its own set of problems. getOnclick decides what to send by comparing end_follow's text with "+关注". The label is a display string, and it doubles as the only record of whether the viewer follows the anchor. Each tap also opens a fresh loading dialog through DialogUtil.createLoadingDialog and overwrites the dialog field. A quick double tap therefore sends 1302 twice and leaves the first dialog with no reference, so it is never dismissed. Finally, when no user is stored, myId stays empty and the button stays visible with its layout text. Tapping it sends 1302 with an empty id. A stored user who is the anchor can also follow themself.

I want the screen to keep explicit state instead. A boolean isFollowing holds the follow state the server last confirmed. followRequesting is true while a 1302 or 1303 call is in flight, and listRequesting is true while a 1304 call is in flight. The label becomes pure output: a small updateFollowButton() sets "取消关注" when isFollowing is true and "+关注" otherwise. These are the same two strings the current code already uses, so what the user sees for each state does not change.

I also considered a lighter route that keeps reading the label and only disables the button while a request runs. It would stop the double tap, but the action would still depend on a display string, and the other problems would remain: the list wiped on a follow error, the spinner stopped early, the follow button shown to the anchor. Those all come from the same cause, which is that the screen does not know which of its requests is outstanding. So I would rather fix the bookkeeping once, for both the follow button and the list.

For the list, one requestLiveList() method replaces the two direct getData(1304, "") calls. If listRequesting is already true it returns at once, because the pending reply will serve this caller too. Otherwise it sets the flag and sends the request. initView and the refresh listener both go through it. When autoRefresh's onRefresh fires while the initView request is still out, no second request goes out, and the spinner keeps turning until that reply arrives. If the first reply comes back before onRefresh fires, a new request is sent and its reply stops the spinner, so the indicator never gets stuck.

finishRefresh moves out of the top of onResponse and into the 1304 case, which also clears listRequesting. A profile or follow-state reply then no longer touches the spinner. onError clears the list and stops the spinner only when listRequesting is true, and it resets that flag. This stays a heuristic, because onError still does not carry a request code. If a follow call fails while a list call is also pending, the list is cleared. But a later 1304 reply sets the data again, because the 1304 case does not depend on the flag. The common case is now right: a failure after the list has loaded leaves the rooms on screen.

On the follow side, getOnclick ignores the tap while followRequesting is true, or when following is not possible. Otherwise it sets the flag, opens the dialog, and sends 1302 when isFollowing is false or 1303 when it is true. The 1302 and 1303 replies clear the flag and dismiss the dialog as they do now. Only on code 200 do they set isFollowing to true or false and refresh the label. As before, a failed follow leaves the button unchanged, and the next tap retries the same action. onError also clears followRequesting alongside the dialog dismissal it already does. That error might really belong to a list request while a follow is pending. Clearing the flag then matches what the screen already does today, because the dialog is dismissed in that case anyway.

The 1301 handler collapses to a single assignment. isFollowing becomes true only when the bean is present, the code is 200, the data is present, and attentionStatus is not 0. That matches the current branches exactly: status 0 shows "+关注", any other status shows "取消关注", and a failed or empty reply shows "+关注". It then calls updateFollowButton().

Who may follow is decided by a canFollow() check. It requires a non-empty myId and a non-empty anchorId, and the two must differ. In initView myId is still filled from userInfoBean when one is stored. Then, if canFollow() holds, the button is set to its not-following label and 1301 is sent. If it does not hold, end_follow is hidden with View.GONE. This is one behaviour a user will notice. Without a stored user, or when the stored user is the anchor, the button no longer appears, and 1301 is no longer sent with an empty or null anchor id. getOnclick checks canFollow() again, so a click cannot slip through even if the view is somehow shown.

Two examples make the difference concrete. In the first, the stored user has id 1001, the intent carries anchorId "1001", and the list has loaded. The current code leaves the button visible, sends 1301 with "1001" and "1001", and lets the anchor follow themself. With the change, canFollow() is false, the button is gone, and no 1301 goes out. In the second, the viewer has id 42, the anchor is "7", the rooms are showing, and the viewer taps "+关注". That 1302 call fails through onError. The current code dismisses the dialog and replaces the rooms with the empty layout. With the change, listRequesting is false, so the rooms stay. followRequesting is cleared, the label stays "+关注", and the next tap sends 1302 again.

A few comments need updating because they would become false. The header comment says the follow button chooses by its own label. The comment above the refresh listener says every response stops the indicator. The comment on autoRefresh has to explain how it joins the pending list request. The onError comment has to describe the narrower clearing. The comment on the dialog field stays true. No request code, parameter order, or label text changes, so the presenter and model see the same calls as before, only fewer of them. AudienceActivity still starts this screen with the same intent extras, and the generated view binding still calls getOnclick with the clicked view.

A test should pin down several things. One tap followed by a second tap before the reply sends exactly one 1302. A 1302 reply with code 200 flips the label, and a failed one does not. A 1280 reply before the list reply leaves the refresh indicator running. An onError after the list has loaded keeps the adapter's data. The first screen load sends one 1304 when autoRefresh fires while the initView request is still pending. No stored user, and a stored user equal to the anchor, both hide the follow button and send no 1301.

@@ -1,10 +1,10 @@
 /*
  * Shows the end screen for an audience member after a live stream. initView reads the group id,
  * anchor id and cover url from the intent and blurs the cover into the background. It then
- * requests the anchor's profile (1280), the follow state when a user is stored (1301), and the
- * recommended live list (1304). initData attaches the list adapter and starts a refresh.
- * onResponse dispatches on the request code, and the follow button sends follow (1302) or unfollow
- * (1303) depending on its own label.
+ * requests the anchor's profile (1280), the follow state when a user other than the anchor is
+ * stored (1301), and the recommended live list (1304). initData attaches the list adapter and
+ * starts a refresh. onResponse dispatches on the request code, and the follow button sends follow
+ * (1302) or unfollow (1303) depending on the follow state last confirmed by the server.
  */
 package com.solvero.hainan.live.ui.activity;
 
@@ -91,6 +91,21 @@
      * show.
      */
     private View inflate;
+    /**
+     * Follow state of the anchor as last confirmed by the server. It starts as not following,
+     * which is also what a failed or empty 1301 reply means.
+     */
+    private boolean isFollowing = false;
+    /**
+     * True while a follow (1302) or unfollow (1303) request is in flight, so further taps on the
+     * follow button are ignored until it answers.
+     */
+    private boolean followRequesting = false;
+    /**
+     * True while a recommended list request (1304) is in flight. Only then does onError clear the
+     * list, and no second list request is sent on top of it.
+     */
+    private boolean listRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -130,26 +145,31 @@
             mPresenter.getData(1280, anchorId);
         }
 
-        // The follow state is queried only for a stored user. Without one, the button keeps its
-        // layout text and later follow requests send an empty id.
+        // The follow state is queried only for a stored user who is not the anchor. Without one,
+        // or without an anchor id, there is nobody to follow with, so the button is hidden.
         if (userInfoBean != null) {
             myId = String.valueOf(userInfoBean.getUserId());
+        }
+        if (canFollow()) {
+            updateFollowButton();
             //查询是否已经关注主播
             mPresenter.getData(1301, myId, anchorId);
+        } else {
+            end_follow.setVisibility(View.GONE);
         }
         //直播列表
-        mPresenter.getData(1304, "");
+        requestLiveList();
 
         // The blurred cover is the first background; a successful 1280 response later loads the
         // anchor's avatar into the same view.
         TCUtils.blurBgPic(this, live_bg, mCoverUrl, R.drawable.life_top_icon);
 
-        // Each pull-to-refresh requests the recommended list again, and onResponse and onError
-        // stop the refresh indicator.
+        // Each pull-to-refresh requests the recommended list again unless a list request is still
+        // pending. Only the list reply, or an error while the list is pending, stops the indicator.
         fans_srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getData(1304, "");
+                requestLiveList();
             }
         });
     }
@@ -174,8 +194,8 @@
                 finish();
             }
         });
-        // Starts the refresh indicator for the first list load, and finishRefresh in the callbacks
-        // stops it.
+        // Starts the refresh indicator for the first list load. Its onRefresh joins the list
+        // request sent from initView if that is still pending, and the list reply stops it.
         fans_srl.autoRefresh();
     }
 
@@ -186,10 +206,16 @@
                 finish();
                 break;
             case R.id.end_follow:
+                // A tap while a follow or unfollow is still in flight is ignored, so the same
+                // action is not sent twice and only one loading dialog is open at a time.
+                if (followRequesting || !canFollow()) {
+                    break;
+                }
+                followRequesting = true;
                 dialog = DialogUtil.createLoadingDialog(this, "加载中...");
-                // The follow state is read from the button's label. "+关注" means not yet followed,
-                // so a follow request (1302) is sent; any other label sends an unfollow (1303).
-                if ("+关注".equals(end_follow.getText().toString())) {
+                // The action follows the confirmed state rather than the button's label: not
+                // following sends a follow request (1302), following sends an unfollow (1303).
+                if (!isFollowing) {
                     //主播加关注
                     mPresenter.getData(1302, myId, anchorId, mGroupId);
                 } else {
@@ -201,10 +227,34 @@
         }
     }
 
+    /**
+     * Requests the recommended live list unless a request is already in flight; the pending
+     * reply then serves this caller too.
+     */
+    private void requestLiveList() {
+        if (listRequesting) {
+            return;
+        }
+        listRequesting = true;
+        mPresenter.getData(1304, "");
+    }
+
+    /**
+     * Following needs a stored user and an anchor, and the user cannot follow themself.
+     */
+    private boolean canFollow() {
+        return !TextUtils.isEmpty(myId) && !TextUtils.isEmpty(anchorId) && !myId.equals(anchorId);
+    }
+
+    /**
+     * Shows the label for the confirmed follow state.
+     */
+    private void updateFollowButton() {
+        end_follow.setText(isFollowing ? "取消关注" : "+关注");
+    }
+
     @Override
     public void onResponse(int requestCode, Object[] data) {
-        // Stops the refresh indicator on every response, whatever its code.
-        fans_srl.finishRefresh();
         switch (requestCode) {
             case 1280:
                 anchorInfoBean = (AnchorInfoBean) data[0];
@@ -229,39 +279,41 @@
                 break;
             case 1301:
                 isAttentionAnchorBean = (IsAttentionAnchorBean) data[0];
-                if (isAttentionAnchorBean != null && isAttentionAnchorBean.getCode() == 200 && isAttentionAnchorBean.getData() != null) {
-                    // attentionStatus 0 means not following and any other value means following. A
-                    // failed or empty reply shows the follow label.
-                    if (isAttentionAnchorBean.getData().getAttentionStatus() == 0) {
-                        end_follow.setText("+关注");
-                    } else {
-                        end_follow.setText("取消关注");
-                    }
-                } else {
-                    end_follow.setText("+关注");
-                }
+                // attentionStatus 0 means not following and any other value means following. A
+                // failed or empty reply counts as not following.
+                isFollowing = isAttentionAnchorBean != null && isAttentionAnchorBean.getCode() == 200
+                        && isAttentionAnchorBean.getData() != null
+                        && isAttentionAnchorBean.getData().getAttentionStatus() != 0;
+                updateFollowButton();
                 break;
             case 1302:
+                followRequesting = false;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // The label changes only on code 200, so after a failed follow the button stays as
+                // The state changes only on code 200, so after a failed follow the button stays as
                 // it was and the next tap retries the same action.
                 CloseLiveBean addAnchorBean = (CloseLiveBean) data[0];
                 if (addAnchorBean != null && addAnchorBean.getCode() == 200) {
-                    end_follow.setText("取消关注");
+                    isFollowing = true;
+                    updateFollowButton();
                 }
                 break;
             case 1303:
+                followRequesting = false;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 CloseLiveBean anchorBean = (CloseLiveBean) data[0];
                 if (anchorBean != null && anchorBean.getCode() == 200) {
-                    end_follow.setText("+关注");
+                    isFollowing = false;
+                    updateFollowButton();
                 }
                 break;
             case 1304:
+                // Only the list reply stops the refresh indicator and releases the list request.
+                fans_srl.finishRefresh();
+                listRequesting = false;
                 LiveListBean liveListBean = (LiveListBean) data[0];
                 if (liveListBean != null && liveListBean.getCode() == 200) {
                     // A non-empty list replaces the adapter data. An empty list or failed reply
@@ -284,13 +336,18 @@
 
     @Override
     public void onError(String message) {
-        // onError does not say which request failed, so any failure, including a follow or profile
-        // request, clears the recommended list to the empty view.
-        fans_srl.finishRefresh();
+        // onError does not say which request failed. A pending follow or unfollow is released and
+        // its dialog closed, and the recommended list is cleared to the empty view only while a
+        // list request is in flight, so a failed follow or profile request keeps the rooms shown.
+        followRequesting = false;
         if (dialog != null) {
             dialog.dismiss();
         }
-        adapter.setNewData(null);
-        adapter.setEmptyView(inflate);
+        if (listRequesting) {
+            listRequesting = false;
+            fans_srl.finishRefresh();
+            adapter.setNewData(null);
+            adapter.setEmptyView(inflate);
+        }
     }
 }
